When text in the field is replaced by something shorter, for example a selected word overwritten by one character or a pasted emoji, the watcher ignores the change. The new characters are then left unprocessed until something reprocesses the whole text. Pure deletions rightly need no work, but a shrinking replacement still inserts fresh text. Callers should be able to choose, when they create the watcher, that such replacements are processed like ordinary insertions. Today's behaviour must stay the default, so existing users of the one-argument constructor see no difference.

Today onTextChanged acts only when a list of checks passes: the EditText is not in edit mode, the watcher is enabled, EmojiManager is configured, before <= count, and the text is a Spannable. The before <= count check is the one that matters here. The comment above it states the result plainly: pure deletions and shrinking replacements are not processed. For a pure deletion that is harmless, because count is 0 and nothing new is in the text. A shrinking replacement is different. It puts count new characters at start, and those characters may hold emoji sequences that never reach EmojiManager.process.

Take "abc" selected and replaced by a single pasted character at position 0. The callback gets start 0, before 3 and count 1. Since 3 <= 1 is false, the whole body is skipped. In load state 1 the character at 0 to 1 is never processed. In states 0 and 3 the ShowKeyboardRunnable is not even registered. The same happens whenever a user selects a longer run of text and types or pastes something shorter over it.

I do not want to drop the check outright. The existing watcher is created with the one-argument constructor, which assigns editText and sets enabled to true, and its callers may rely on exactly today's set of callbacks that trigger work. So I make this an opt-in. A new public boolean field, processShrinkingReplacements, sits next to enabled. A second constructor takes it as an argument. The one-argument constructor delegates with false. I keep the field public because the watcher's state is already handled that way: its callers read and assign enabled and read spanWatcher directly. A plain field matches that, so a caller can also switch the option after construction.

The condition itself moves into a small static helper, shouldProcess(before, count, allowShrinking). This lets a test pin the rule down without an EditText or an EmojiManager. The helper returns true whenever before <= count, which is the present rule word for word. Otherwise it returns true only when allowShrinking is set and count > 0. The count > 0 part keeps pure deletions out even with the option on, because a zero-length range has nothing in it to process. It also keeps a pure deletion from registering the runnable in states 0 and 3 for no reason.

With the option off, the helper yields exactly today's outcomes, including the odd case before 0 and count 0. There before <= count holds, as it does now, so that callback still goes on to process an empty range in state 1, as it does today. I keep that corner deliberately rather than tidying it, because changing it would alter behaviour the task does not ask about.

The range passed to process in state 1 needs no change. In onTextChanged, s already holds the new text, and the new characters always sit at start to start + count, whatever before was. For the "abc" example with the option on, the helper gets before 3, count 1 and allowShrinking true, and returns true. Then process(0, 1, 0, spannable) runs over just the inserted character. With the option off, the same callback is still skipped entirely, as now.

A second example shows the ordinary path is untouched. Typing two characters at position 3 gives before 0 and count 2. The helper returns true through before <= count whatever the option is, and the range is 3 to 5, as the existing comment in case 1 says. I extend that comment so it also covers the shrinking case with a concrete range, since it would otherwise read as if only pure insertions reach that branch.

In states 0 and 3, an accepted shrinking replacement now takes the same path as any accepted insertion. The lazily created ShowKeyboardRunnable is reused and registered with the manager. I leave that branch alone. Its caching comment stays true, and whatever the runnable later does for the whole text covers the replaced characters as well. The default branch for other load states is also unchanged.

restoreSelection does not take part in this. It always reprocesses from 0 to the full length, so there is no range decision for it to share. I leave it as it is. The class header comment gets one more sentence so it describes the new option and its default. The comment above the if in onTextChanged is rewritten, because its claim that shrinking replacements are never processed becomes false once the option exists. It now says deletions are always skipped and shrinking replacements are skipped unless the option is set.

I also considered a one-off fix: always processing the replaced range and dropping the check entirely. It is simpler, but it quietly changes which callbacks lead to processing or to registering the runnable for every existing user. Some may depend on deletions and shrinking edits being cheap no-ops. An opt-in keeps their results identical and still gives new callers the behaviour they need.

A test should check the helper on its own. With the option off, it should return true for (0, 2), (0, 0) and (2, 2) and false for (3, 1) and (3, 0). With it on, it should return true for (3, 1) and still false for (3, 0). At the watcher level, a test in load state 1 should replace three characters at 0 with one and check that the range 0 to 1 is processed only when the two-argument constructor got true. The one-argument constructor should leave processShrinkingReplacements false.

@@ -3,6 +3,10 @@
  * manager's load state is 1, the changed range is processed at once. When the state is 0 or 3, a
  * lazily created ShowKeyboardRunnable is registered with the manager instead. restoreSelection
  * reprocesses the whole text for state 1 and then puts the previous selection back.
+ *
+ * By default a change that replaces text with something shorter is ignored. A watcher created
+ * with processShrinkingReplacements set to true treats such a replacement like an insertion of
+ * its new characters. Pure deletions are ignored either way.
  */
 package unnamed;
 
@@ -15,12 +19,26 @@
 public final class EmojiTextWatcher implements TextWatcher {
 
     public boolean enabled;
+    /**
+     * When true, a replacement that inserts fewer characters than it removes is still processed
+     * over its new characters. Defaults to false, which skips every change where before > count.
+     */
+    public boolean processShrinkingReplacements;
     public ShowKeyboardRunnable spanWatcher;
     public final EditText editText;
 
     public EmojiTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Creates an enabled watcher. When processShrinkingReplacements is true, replacements that
+     * shorten the text are processed over the characters they insert instead of being skipped.
+     */
+    public EmojiTextWatcher(EditText editText, boolean processShrinkingReplacements) {
         this.editText = editText;
         this.enabled = true;
+        this.processShrinkingReplacements = processShrinkingReplacements;
     }
 
     /**
@@ -60,6 +78,19 @@
         }
     }
 
+    /**
+     * Decides whether a change of before characters into count characters is worth processing.
+     * Changes where before <= count always pass. A shrinking replacement passes only when
+     * allowShrinking is true and it inserts at least one character; for example, before 3 and
+     * count 1 pass with allowShrinking, while before 3 and count 0 never pass.
+     */
+    static boolean shouldProcess(int before, int count, boolean allowShrinking) {
+        if (before <= count) {
+            return true;
+        }
+        return allowShrinking && count > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -72,16 +103,18 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         EditText editText = this.editText;
         // Skips edit mode, a disabled watcher, an unconfigured manager and non-Spannable text. It
-        // also skips changes where before > count, so pure deletions and shrinking replacements
-        // are not processed.
-        if (!editText.isInEditMode() && this.enabled && EmojiManager.isConfigured() && before <= count && (s instanceof Spannable)) {
+        // also skips changes where before > count, so pure deletions are not processed, and
+        // shrinking replacements are processed only when processShrinkingReplacements is set.
+        boolean accepted = shouldProcess(before, count, this.processShrinkingReplacements);
+        if (!editText.isInEditMode() && this.enabled && EmojiManager.isConfigured() && accepted && (s instanceof Spannable)) {
             EmojiManager mgr = EmojiManager.getInstance();
             int state = mgr.getLoadState();
             switch (state) {
                 case 1:
                     Spannable spannable = (Spannable) s;
                     // The range covers only the inserted characters; for example, 2 characters
-                    // inserted at 3 give 3 to 5.
+                    // inserted at 3 give 3 to 5. An accepted shrinking replacement is handled
+                    // the same way: 1 character replacing 3 at 0 gives 0 to 1.
                     int end = start + count;
                     EmojiManager.getInstance().process(start, end, 0, spannable);
                     return;
